The settings screen repeats itself heavily. All five share buttons spell out the same sequence by hand: report the tap, load a title and description, build the web page, set the callback and share. The share listener repeats the same toast-and-report block in its three result callbacks. The three toggles repeat the same set-up and flip-and-store steps. Any change to one of these flows has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with each flow written once.

Three kinds of copy-paste sit in this activity, and all three belong to its own job: toggling the stored settings and sharing the app page.

The largest is in `onClick`. Each of the five share cases is its own braced block. It calls `EventReporter.reportEvent` with "setting_5" and a platform label, reads a title and a description through `getResources().getString` from that platform's string ids, and then chains `new ShareAction(this).setPlatform(...).withMedia(buildShareMedia(title, description)).setCallback(shareListener).share()`. Only four things differ between the blocks: the `SHARE_MEDIA` value, the label, and the two string ids. The weibo block has one extra step. It reads a third string, `R.string.cn`, and passes it through `withText` between `withMedia` and `setCallback`. About sixty lines carry five values per button.

The second copy is in `shareListener`. `onResult`, `onError` and `onCancel` each wrap a `Toast.makeText` of the platform plus a resource string in an empty try/catch, then report "setting_6" with a result label. The only differences are the string id (`ch`, `cg`, `cf`) and the label ("成功", "失败", "取消"). `onStart` is empty and stays that way.

The third copy is the toggles. `loadData` calls `applyButtonBackground` and then `setSelected` with the stored preference, once for each of `hdToggle`, `watermarkToggle` and `stickerSaveToggle`. In `onClick`, each toggle case runs `setSelected(!isSelected())` and then passes `isSelected()` to `putValue` under its key.

For the share buttons I want one private method that takes the platform, the event label, the title and description ids, and a text id. It reports setting_5 first, just as each case does now, and reads the title and description. It reads the text only when the text id is not zero. It then builds the action with `setPlatform` and `withMedia(buildShareMedia(...))`, calls `withText` only when there is a text, and finishes with `setCallback(shareListener).share()`. The weibo case passes `R.string.cn`, and the other four pass 0. Generated resource ids are never zero, so 0 is a safe "no text" marker and no real id is mistaken for it. The call order for weibo stays the same: `withMedia`, then `withText`, then `setCallback`. The text is read before the media is built, as it is today. `ShareAction`'s setters return the action itself, so keeping it in a local and calling `withText` on it conditionally has the same effect as chaining.

I considered passing the text as an already-resolved String, with null for no text, and reading it in the weibo case. That would leave one `getResources()` call in the switch and make weibo look different from its neighbours. With an id, all five cases become a single call plus `break`, and they line up as a table: `R.id.h5` gives WEIXIN_CIRCLE, "朋友圈", `co`, `ci`. `R.id.ha` gives SINA, "微博", `cr`, `cl`, `cn`. A reader can compare them at a glance. The case braces are no longer needed, because no share case declares locals any more.

Folding `buildShareMedia` into the new method would also be possible, but it is already a small focused helper with its own comment about the shared URL and thumbnail, so I leave it alone and call it from the new method.

For the listener, a private method on the activity takes the platform, the message id and the result label. It keeps the try/catch around the toast and the report after it, so the guarantee in the field comment still holds: the event is reported even if showing the toast throws. The anonymous listener can call a private method of the enclosing activity directly. Each callback shrinks to one line. Take `onError(SHARE_MEDIA.QQ, t)`. Today it toasts "QQ" followed by the `cg` string and reports setting_6 with "失败". Afterwards it calls the helper with `R.string.cg` and "失败", which builds the same toast text from the same concatenation and reports the same label. The `Throwable` was never used and still is not.

For the toggles, I turn `applyButtonBackground` into a method that takes the view and the initial selected state. It sets the selector image first and the selected state second, which keeps the present order. The comment in `loadData` about "selector image, then selected state" stays accurate once I reword it for the single call. The doc comment and the existing drawable comment in that method remain true, and nothing else calls the old name, because it is private.

In `onClick` I don't want a helper that also takes the preference key. I would have to guess the declared type of the `PreferenceKeys` fields and the `putValue` overloads, and getting that wrong would break compilation or select a different overload. Instead, a small `flipToggle` inverts the view's selected state and returns the new value, and each case becomes `putValue(key, flipToggle(toggle))`. The view is still flipped before the value is stored, and the argument is the same `isSelected()` value as today. The comment above the first toggle case stays true as written. Example: `hdToggle` is unselected, the user taps `R.id.b_`, the toggle becomes selected, and `true` is written under `settingSwitchHdKey`. That holds before and after.

I checked the edge cases. Argument evaluation order in `putValue(PreferenceKeys.settingSwitchHdKey, flipToggle(hdToggle))` is left to right, and the key is a plain field read, so the flip still happens exactly once and before `putValue` runs. In the share method, if `getResources().getString` throws for some reason, it does so after the setting_5 report, just as the reordered-free current code does. A text id of zero never reaches `getString`.

What else has to change? The comment above the share cases says "Every share case follows one pattern". It is still true in spirit, but the pattern now lives in the method, so I reword it to describe what each button does through the shared method. The weibo-specific comment about the extra text moves to the weibo call site so the difference stays visible there, and I add a short note in the method about the conditional text. The toast/report comment in the field doc still holds, because the behaviour it describes is unchanged.

Nothing public moves. `instance`, `canCheckUpdate`, `startSettings`, `initViews`, `loadData` and `onClick` keep their signatures. Elsewhere, `UpdateDialog` reads `instance` and sets `canCheckUpdate`, and `CameraSettingsPanel` calls `startSettings`. None of those is touched, and the update-check branch and the weibo-profile branch stay as they are.

A test should pin down behaviour, not structure. Clicking each share button should build a share for the right `SHARE_MEDIA` and report setting_5 with the matching label. Only the SINA share should carry a text. Each listener callback should report setting_6 with "成功", "失败" or "取消". After `loadData`, each toggle's selected state should match its stored preference, and after one click the stored value should equal the new selected state. Since the existing share test already builds the activity with Robolectric, it is probably the natural place to add click checks for all five buttons.

@@ -103,14 +103,7 @@
 		 */
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			try {
-				Toast.makeText(SettingActivity.this,
-					platform + getResources().getString(R.string.ch),
-					Toast.LENGTH_SHORT
-				).show();
-			} catch (Exception e) {
-			}
-			EventReporter.reportEvent(SettingActivity.this, "setting_6", "成功");
+			reportShareResult(platform, R.string.ch, "成功");
 		}
 
 		/**
@@ -120,14 +113,7 @@
 		 */
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			try {
-				Toast.makeText(SettingActivity.this,
-					platform + getResources().getString(R.string.cg),
-					Toast.LENGTH_SHORT
-				).show();
-			} catch (Exception e) {
-			}
-			EventReporter.reportEvent(SettingActivity.this, "setting_6", "失败");
+			reportShareResult(platform, R.string.cg, "失败");
 		}
 
 		/**
@@ -136,14 +122,7 @@
 		 */
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			try {
-				Toast.makeText(SettingActivity.this,
-					platform + getResources().getString(R.string.cf),
-					Toast.LENGTH_SHORT
-				).show();
-			} catch (Exception e) {
-			}
-			EventReporter.reportEvent(SettingActivity.this, "setting_6", "取消");
+			reportShareResult(platform, R.string.cf, "取消");
 		}
 	};
 
@@ -209,12 +188,9 @@
 	protected final void loadData() {
 		// Each toggle first gets its selector image, then its selected state from the stored
 		// preference, and that state picks which image is drawn.
-		applyButtonBackground(hdToggle);
-		hdToggle.setSelected(PrefsHelper.getInstance(this).isHdEnabled());
-		applyButtonBackground(watermarkToggle);
-		watermarkToggle.setSelected(PrefsHelper.getInstance(this).isWaterMarkEnabled());
-		applyButtonBackground(stickerSaveToggle);
-		stickerSaveToggle.setSelected(PrefsHelper.getInstance(this).isStickerSaveEnabled());
+		setUpToggle(hdToggle, PrefsHelper.getInstance(this).isHdEnabled());
+		setUpToggle(watermarkToggle, PrefsHelper.getInstance(this).isWaterMarkEnabled());
+		setUpToggle(stickerSaveToggle, PrefsHelper.getInstance(this).isStickerSaveEnabled());
 
 		String versionName = MoeApplication.getVersionName();
 		versionText.setText("VER." + versionName);
@@ -233,16 +209,13 @@
 				// Each toggle flips its own selected state and then stores the new value, so the
 				// view and the preference stay equal. Example: a toggle that was off becomes
 				// selected, and true is written under its key.
-				hdToggle.setSelected(!hdToggle.isSelected());
-				PrefsHelper.getInstance(this).putValue(PreferenceKeys.settingSwitchHdKey, hdToggle.isSelected());
+				PrefsHelper.getInstance(this).putValue(PreferenceKeys.settingSwitchHdKey, flipToggle(hdToggle));
 				break;
 			case R.id.bb:
-				watermarkToggle.setSelected(!watermarkToggle.isSelected());
-				PrefsHelper.getInstance(this).putValue(PreferenceKeys.settingSwitchWaterMarkKey, watermarkToggle.isSelected());
+				PrefsHelper.getInstance(this).putValue(PreferenceKeys.settingSwitchWaterMarkKey, flipToggle(watermarkToggle));
 				break;
 			case R.id.ba:
-				stickerSaveToggle.setSelected(!stickerSaveToggle.isSelected());
-				PrefsHelper.getInstance(this).putValue(PreferenceKeys.settingSwitchStickerSaveKey, stickerSaveToggle.isSelected());
+				PrefsHelper.getInstance(this).putValue(PreferenceKeys.settingSwitchStickerSaveKey, flipToggle(stickerSaveToggle));
 				break;
 			case R.id.ez:// 关注微博
 				try {
@@ -349,79 +322,32 @@
 			case R.id.gz:// 返回
 				onBackPressed();
 				break;
-			// Every share case follows one pattern: report setting_5 with a platform label, load a
-			// title and description from that platform's own string resources, then build the web
-			// page and share it through the common listener.
+			// Every share button goes through shareTo with its platform, its setting_5 label and
+			// its own title and description string resources; the web page is shared through the
+			// common listener.
 			case R.id.h5:// 朋友圈
-			{
-				EventReporter.reportEvent(SettingActivity.this, "setting_5", "朋友圈");
-				String title = getResources().getString(R.string.co);
-				String description = getResources().getString(R.string.ci);
-				new ShareAction(this)
-					.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.withMedia(buildShareMedia(title, description))
-					.setCallback(shareListener)
-					.share();
-				break;
-			}
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", R.string.co, R.string.ci, 0);
+				break;
 			case R.id.h6:// qq
-			{
-				EventReporter.reportEvent(SettingActivity.this, "setting_5", "QQ");
-				String title = getResources().getString(R.string.cp);
-				String description = getResources().getString(R.string.cj);
-				new ShareAction(this)
-					.setPlatform(SHARE_MEDIA.QQ)
-					.withMedia(buildShareMedia(title, description))
-					.setCallback(shareListener)
-					.share();
-				break;
-			}
+				shareTo(SHARE_MEDIA.QQ, "QQ", R.string.cp, R.string.cj, 0);
+				break;
 			case R.id.h_:// wechat
-			{
-				EventReporter.reportEvent(SettingActivity.this, "setting_5", "微信");
-				String title = getResources().getString(R.string.cs);
-				String description = getResources().getString(R.string.cm);
-				new ShareAction(this)
-					.setPlatform(SHARE_MEDIA.WEIXIN)
-					.withMedia(buildShareMedia(title, description))
-					.setCallback(shareListener)
-					.share();
-				break;
-			}
+				shareTo(SHARE_MEDIA.WEIXIN, "微信", R.string.cs, R.string.cm, 0);
+				break;
 			case R.id.ha:// weibo
-			{
-				EventReporter.reportEvent(SettingActivity.this, "setting_5", "微博");
-				String title = getResources().getString(R.string.cr);
-				String description = getResources().getString(R.string.cl);
 				// This platform also receives a separate text string besides the web page.
-				String text = getResources().getString(R.string.cn);
-				new ShareAction(this)
-					.setPlatform(SHARE_MEDIA.SINA)
-					.withMedia(buildShareMedia(title, description))
-					.withText(text)
-					.setCallback(shareListener)
-					.share();
-				break;
-			}
+				shareTo(SHARE_MEDIA.SINA, "微博", R.string.cr, R.string.cl, R.string.cn);
+				break;
 			case R.id.hb://qq zone
-			{
-				EventReporter.reportEvent(SettingActivity.this, "setting_5", "QQ空间");
-				String title = getResources().getString(R.string.cq);
-				String description = getResources().getString(R.string.ck);
-				new ShareAction(this)
-					.setPlatform(SHARE_MEDIA.QZONE)
-					.withMedia(buildShareMedia(title, description))
-					.setCallback(shareListener)
-					.share();
-				break;
-			}
+				shareTo(SHARE_MEDIA.QZONE, "QQ空间", R.string.cq, R.string.ck, 0);
+				break;
 		}
 	}
 
 	/**
 	 * 开关钮选择器
 	 */
-	private void applyButtonBackground(ImageView view) {
+	private void setUpToggle(ImageView view, boolean selected) {
 		// The toggle shows R.drawable.id while pressed or selected (switched on), R.drawable.ie otherwise.
 		Drawable background = DrawableBuilder.selector()
 			.normal(this, R.drawable.ie)
@@ -429,6 +355,15 @@
 			.build();
 		// The selector is set as the view's image, not its background.
 		view.setImageDrawable(background);
+		view.setSelected(selected);
+	}
+
+	/**
+	 * Flips the toggle's selected state and returns the new state.
+	 */
+	private boolean flipToggle(ImageView toggle) {
+		toggle.setSelected(!toggle.isSelected());
+		return toggle.isSelected();
 	}
 
 	@Override
@@ -465,6 +400,40 @@
 		return shareMedia;
 	}
 
+	/**
+	 * 分享到指定平台
+	 */
+	private void shareTo(SHARE_MEDIA platform, String eventLabel, int titleRes, int descriptionRes, int textRes) {
+		EventReporter.reportEvent(SettingActivity.this, "setting_5", eventLabel);
+		String title = getResources().getString(titleRes);
+		String description = getResources().getString(descriptionRes);
+		// A textRes of 0 means the platform gets no separate text string.
+		String text = textRes != 0 ? getResources().getString(textRes) : null;
+		ShareAction action = new ShareAction(this)
+			.setPlatform(platform)
+			.withMedia(buildShareMedia(title, description));
+		if (text != null) {
+			action.withText(text);
+		}
+		action.setCallback(shareListener)
+			.share();
+	}
+
+	/**
+	 * 分享结果提示与统计
+	 */
+	private void reportShareResult(SHARE_MEDIA platform, int messageRes, String resultLabel) {
+		// The toast sits inside try, so the event is still reported if showing it throws.
+		try {
+			Toast.makeText(SettingActivity.this,
+				platform + getResources().getString(messageRes),
+				Toast.LENGTH_SHORT
+			).show();
+		} catch (Exception e) {
+		}
+		EventReporter.reportEvent(SettingActivity.this, "setting_6", resultLabel);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
